The pending-payment countdown loses whole days. When an order has more than 24 hours left, the hour field shows only the hours beyond the last full day. For example, 25 hours left shows as 01:00:00, so the reminder suggests the deadline is almost here. The hour field should show every whole hour remaining, so the displayed time always matches the real time left.

The dialog has three views for the countdown: yyView, mmView and ssView, for hours, minutes and seconds. updateCountdown works out days, hours, minutes and seconds from the remaining milliseconds. It then writes only the hours, minutes and seconds. The hour value is the remainder after whole days are subtracted, and the day value is computed but never shown. So for any countdown of a day or more, the full days are silently dropped. The Javadoc even says this outright ("the hour is the remainder after whole days"), but with no day view to show them, the user just loses that time.

The timer is fed with countdown_time scaled from seconds to milliseconds, so the server can send any length. Take a countdown_time of 90000 seconds, which is 25 hours. The first tick arrives with slightly less than 90000000 ms. Say 89999990 ms: the current code gets day 1 and hour 0, with 59 minutes and 59 seconds, and shows "00:59:59". With total hours, it shows "24:59:59", which is the true time left. The short example from the comment, 3723000 ms, gives 0 days under both versions, so it still shows "01", "02", "03".

One alternative is to add a day display. That needs a new view in the layout, and the layout probably does not have one, so it is out of scope for this class. Another option is to cap or clamp the hour value, but that would still misstate the deadline. The simplest correct fix is to keep the existing three-field display and let the hour field carry all whole hours. The padding code already handles this. It prefixes "0" only below 10 and otherwise writes "" + hour, so 24, 25 or even 100 print as they are. The day variable and the repeated day subtraction become pointless, so I drop them. I compute minutes and seconds from the remainder after whole hours, using local hourMills and minuteMills values so the arithmetic is easier to read than the nested products. These multiplications fit in an int before widening, as before, so there is no overflow concern.

Nothing else changes. The timer still starts from the same countdown_time, ticks every second, and dismisses on finish. Only the number in yyView differs, and only for countdowns of a day or more. The Javadoc on updateCountdown has to be rewritten, because its claim about days and the remainder hour becomes false. I update its example as well.

A test should pin the boundaries. 86399000 ms must give "23", "59", "59". 86400000 ms must give "24", "00", "00", where the old code showed "00", "00", "00". 90000000 ms must give "25", "00", "00". Small values such as 3723000 ms must keep their zero-padded "01", "02", "03".

@@ -44,16 +44,19 @@
 
 
     /**
-     * Splits the remaining milliseconds into whole days, hours, minutes and seconds, subtracting
-     * each larger unit before dividing. Only hours, minutes and seconds are written, each
-     * zero-padded to two digits, and the hour is the remainder after whole days. For example,
-     * 3723000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds, shown as "01", "02" and "03".
+     * Splits the remaining milliseconds into whole hours, minutes and seconds, subtracting each
+     * larger unit before dividing. The dialog only shows hours, minutes and seconds, so the hour
+     * field holds every whole hour left, full days included; a countdown of a day or more shows
+     * 24 hours or more instead of dropping the days. Each field is zero-padded to at least two
+     * digits. For example, 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "01", "02"
+     * and "03", and 90000000 ms gives "25", "00" and "00".
      */
     private void updateCountdown(Long mills) {
-        long day = mills / (1000 * 60 * 60 * 24);
-        long hour = (mills - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (mills - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mills - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        long hourMills = 1000 * 60 * 60;
+        long minuteMills = 1000 * 60;
+        long hour = mills / hourMills;
+        long minute = (mills - hour * hourMills) / minuteMills;
+        long seconds = (mills - hour * hourMills - minute * minuteMills) / 1000;
         if (hour < 10) {
             yyView.setText("0" + hour);
         } else {
